The profit distribution pie chart shows each symbol's share, but never the figure those shares are taken from. They are shares of net profit, losses included, so a symbol can read well above 100 percent and nothing on the chart explains why.

Show the net profit in the empty middle of the pie, together with the name of the exchange it belongs to. Round the amount the way the income chart's left axis already does, and let a net loss appear as a negative number. Slices, legend and axis labels should stay as they are.

The pie chart is built with a hole whose radius is 58 percent of the pie, and initPieChart calls setDrawCenterText(false), so that space is always blank. Meanwhile setPieChartData adds every symbol's totalProfit into one BigDecimal, losses included, because the shares are measured against the net. That sum is exactly the figure a reader needs to make sense of the percentages, and it never reaches the screen.

The comment above the sum gives a good example. With totals of 50 and -10 the net is 40, and the first symbol's share is 1.25, so it reads as 125 percent. Today the hole around that result is empty, and the user has no means of seeing that the base is 40. With centre text enabled, the hole shows the exchange name on one line and 40 below it, and the 125 percent becomes something the user can work out.

I considered changing the base of the shares to the sum of gains only, so that they never pass 100 percent. That would alter every label on accounts that have losses, and net profit looks like a deliberate choice according to the comment. Displaying the base leaves the existing numbers alone and still closes the gap. A separate text view under the chart would need a layout change, whereas the chart library already supports text in the hole.

The exchange name matters as much as the amount. The user can pick another exchange from the filter, and the new result probably has to be fetched first, so the chart can keep the previous exchange's slices for a while, or for longer if the request fails. A bare number would then be read as belonging to the newly chosen exchange. I therefore set centerText right next to pieChart.data, so the name, the net and the slices are replaced in the same call. The name comes from AppUtil.getExchangeStr with profitExchange, which keeps it localised without a new string resource. I draw it at 0.7 of the amount's size through a RelativeSizeSpan, so the number stands out.

For the amount, the left axis formatter already has a suitable rule: two places, half up, trailing zeros dropped, plain notation. Copying that expression would let the two charts drift apart, so I move it into formatAmount, which takes a BigDecimal, and have the axis call it with BigDecimal(value.toString()) as before. An axis value of 2.5 still gives "2.5" and 12.0 still gives "12". A net of 12.3456 gives "12.35" in the hole. The sum is passed on as a BigDecimal, so it does not go through a float on the way.

A few cases need a look. Before the first result arrives, centerText has not been set, so the hole stays blank even though drawing is enabled. An empty result list leaves the sum at its starting 0, and the hole shows 0 under the exchange name, which says more than a blank ring. With totals of 5 and -40 the net is -35, and the hole shows -35; the shares of gains are then negative, so probably no slice is drawn at all, and the number is the only explanation the user gets. A very small loss such as -0.004 rounds to zero and carries no minus sign, because BigDecimal has no negative zero.

The rest of the chart's setup does not have to move. Rotation stays disabled, and the legend is still the only place where symbol names and shares appear, so the comment saying so remains true. The text uses text_2, the colour the left axis labels already have. BillActivity creates the fragment with an empty constructor, and that is unaffected because I add only private functions.

A test should pin formatAmount's rule with 12.0, 2.50, 1.005 and a negative value, expecting "12", "2.5", "1.01" and the sign kept. On the chart itself, it should check that totals of 50 and -10 put 40 in centerText below the exchange name, and that showing a second exchange's result replaces both the name and the amount.

@@ -11,6 +11,9 @@
 package com.elmevex.royalq.transaction
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -233,10 +236,9 @@
         barChart.axisLeft.apply {
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // Rounds to two places half up through the float's string form, then drops
-                    // trailing zeros: 12.0 becomes "12", 2.50 becomes "2.5" and 1.005 becomes
-                    // "1.01".
-                    return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                    // Goes through the float's string form, so the digits rounded are the ones the
+                    // float prints as.
+                    return formatAmount(BigDecimal(value.toString()))
                 }
             }
             setDrawGridLines(false)
@@ -270,7 +272,11 @@
         // percent band around the hole.
         pieChart.holeRadius = 58f
         pieChart.transparentCircleRadius = 61f
-        pieChart.setDrawCenterText(false)
+        // The hole names the exchange and its net profit. The text is set along with the data in
+        // setPieChartData, so the hole stays blank until the first result is drawn.
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(16f)
+        pieChart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.text_2))
         pieChart.isRotationEnabled = false
         // Taps don't highlight slices and slices carry no labels, so the legend is the only place
         // symbol names and shares appear.
@@ -590,7 +596,8 @@
 
         val billList = ArrayList<SymbolProfitBean>()
         // The sum covers every symbol, losses included, so shares are of net profit: totals 50 and
-        // -10 give a net of 40, and the first symbol's share is 1.25.
+        // -10 give a net of 40, and the first symbol's share is 1.25. The net is also shown in the
+        // middle of the chart, so that such a share can be understood.
         var totalProfit = BigDecimal("0")
         sortedList.forEach {
             totalProfit = totalProfit.add(BigDecimal(it.totalProfit ?: "0"))
@@ -647,8 +654,29 @@
         val pieChart = requireView().findViewById<PieChart>(R.id.chart_distribution)
         // A new PieData replaces the previous one on every call.
         pieChart.data = data
+        // Replaced together with the data, so the name and net always belong to the drawn slices.
+        pieChart.centerText = getPieCenterText(totalProfit)
         // undo all highlights
         pieChart.highlightValues(null)
         pieChart.invalidate()
     }
+
+    /**
+     * Builds the text for the pie chart's hole: the name of the exchange in profitExchange in
+     * smaller type, and its net profit on the line below.
+     */
+    private fun getPieCenterText(netProfit: BigDecimal): CharSequence {
+        val exchangeStr = AppUtil.getExchangeStr(requireContext(), profitExchange)
+        return SpannableString("$exchangeStr\n${formatAmount(netProfit)}").apply {
+            setSpan(RelativeSizeSpan(0.7f), 0, exchangeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Rounds to two places half up, then drops trailing zeros: 12.0 becomes "12", 2.50 becomes
+     * "2.5" and 1.005 becomes "1.01".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
 }
